The update-check onboarding step still copies the fragment into a local `update` alias and routes every binding, context, resource and activity access inside its click listeners and update callback through it. That is a leftover from anonymous inner classes. With lambdas it only adds noise. It is also inconsistent: the same callback already calls `getClass()` directly and relies on it meaning the fragment. The listeners should refer to the fragment's own members directly, so the handlers read like the rest of the class. All behaviour, including which step gets recorded as complete, must stay exactly as it is.

Right before it installs the skip listener, `onCreateView` declares `final OFCheckAppUpdate update = this;`. From then on, the skip lambda, the bottom-button lambda and the nested `checkAppPackageUpdateAvail` callback write `update.binding...`, `update.getActivity()`, `update.getContext()`, `update.getResources()` or `update.setUpdateError(true)` wherever they reach the fragment's binding, activity, context, resources or `setUpdateError`. That pattern is needed when the listener is an anonymous class, because there `this` is the listener object. All three handlers here are lambdas, though, and a lambda does not introduce its own `this`. Inside them the fragment's members are already reachable without qualification.

The callback itself shows this. It calls `OnboardingStateUtil.setOnBoardingStepComplete(update.getContext(), getClass())`, and the comment beside it explains that `getClass()` in the lambda is `OFCheckAppUpdate`. One line therefore mixes the alias with a bare call that depends on the lambda capturing the fragment. A reader has to work out that `update` and the implicit `this` are the same object before trusting either. Removing the alias leaves one consistent way of reaching the fragment and turns every long `update.binding.x` chain into `binding.x`, which matches how `setState` and `setUpdateError` already write it.

I considered other routes. One is renaming the alias to something like `self`, but that keeps the redundant indirection. Another is pulling the handlers out into private methods, which would be a larger restructuring. This step only needs the idiom replaced, with the control flow left as it is. The plan is to delete the declaration and drop the `update.` qualifier wherever it appears, and nothing else.

The replacement is behaviour-neutral, for these reasons. `update.binding` and `binding` both read the same instance field at the moment the lambda runs, not when it is created. If the view is ever re-inflated, both forms see the newest binding. `update.getActivity()` and `getActivity()` call the same `Fragment` method on the same object, so the null checks before `startAppUpdate()` and before posting `nextFragment()` keep exactly their meaning. `getContext()` and `getResources()` resolve to the fragment's methods in the same way. `setUpdateError(true)` unqualified resolves to this fragment's own method. The bottom-button lambda's parameter is `view`, and the callback's parameters are `updates` and `status`, so none of them shadows a field or method that the unqualified names now reach.

Two worked examples. When the device is offline, the current code adds the spinner, sizes it to 56 dp (112 px at density 2.0) with a 24 dp margin (48 px), hides it, calls `update.setUpdateError(true)` so the skip link, button and failure text reappear with the red icon, and calls `showNoInternetDialog()` on the activity. The new code does the same steps in the same order, calling `setUpdateError(true)` and `getActivity()` directly. When the callback receives an empty list, the current code hides the spinner, skip link and failure text, posts `nextFragment()` 50 ms later if an activity exists, records completion under `getClass()`, which is `OFCheckAppUpdate`, and switches the status icon to the green check. The new code records under the same class and sets the same icon and `#2e7d32` tint.

That last point matters outside this class. OFAllDone checks `getOnboardingStepComplete(..., OFCheckAppUpdate.class)` to decide whether to show its skipped summary, so the key written here must not move. Since `getClass()` is already called unqualified, and the alias removal changes nothing about which object it is called on, the key stays `OFCheckAppUpdate`. The comment stating that stays true. Two other comments are unaffected: the one about the callback's return value, which only returns false after handing the update to the host, and the one about the skip path recording nothing.

`update` is a local variable, so nothing outside `onCreateView` can depend on it and no other file needs to change. `setState`, `setUpdateError` and the layout inflation are untouched.

A test should cover the three paths through the handlers. Clicking skip should show the failure text, hide both controls, advance, and record nothing. Clicking the button while offline should leave the button and skip link visible with the error icon. An empty or null update list should advance and mark the step complete under `OFCheckAppUpdate.class`. A non-empty list with an attached activity should call `startAppUpdate()` and record nothing.

@@ -92,14 +92,13 @@
 
         // underline skip button
         binding.skipTextView.setPaintFlags(binding.skipTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        final OFCheckAppUpdate update = this;
         // Skipping shows the failure text and hides both controls but records nothing, so the step
         // stays incomplete.
         binding.skipTextView.setOnClickListener((view) -> {
-            update.binding.failedTextView.setVisibility(View.VISIBLE);
-            update.binding.skipTextView.setVisibility(View.GONE);
-            update.binding.bottomButton.setVisibility(View.GONE);
-            ((OnboardingActivity) update.getActivity()).nextFragment();
+            binding.failedTextView.setVisibility(View.VISIBLE);
+            binding.skipTextView.setVisibility(View.GONE);
+            binding.bottomButton.setVisibility(View.GONE);
+            ((OnboardingActivity) getActivity()).nextFragment();
         });
 
         binding.bottomButton.setOnClickListener((view) -> {
@@ -109,57 +108,57 @@
             // only hidden, not removed.
             ProgressBar pbar = new ProgressBar(view.getContext());
             pbar.setIndeterminate(true);
-            update.binding.linearLayout.addView(pbar);
+            binding.linearLayout.addView(pbar);
 
             // Size and margins are converted from dp to pixels for the current density, and the
             // cast drops any fraction. At density 2.0 the 56 dp size becomes 112 px and the 24 dp
             // margin becomes 48 px.
             pbar.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    56, update.getResources().getDisplayMetrics());
+                    56, getResources().getDisplayMetrics());
             pbar.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    56, update.getResources().getDisplayMetrics());
+                    56, getResources().getDisplayMetrics());
             // center progress bar
             ((LinearLayout.LayoutParams) pbar.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
 
             // margin
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, update.getResources().getDisplayMetrics());
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
             ((LinearLayout.LayoutParams) pbar.getLayoutParams()).setMargins(margin, margin, margin, margin);
 
             // Connectivity is checked after the spinner is added, so when offline the spinner is
             // hidden again. setUpdateError then brings back the button and the skip link for a
             // retry.
-            if (!VFUpdaterUtils.isOnline(update.getContext())) {
+            if (!VFUpdaterUtils.isOnline(getContext())) {
                 pbar.setVisibility(View.GONE);
-                update.setUpdateError(true);
-                ((OnboardingActivity) update.getActivity()).showNoInternetDialog();
+                setUpdateError(true);
+                ((OnboardingActivity) getActivity()).showNoInternetDialog();
                 return;
             }
             // The callback's status argument is not read here. It returns false only when the
             // update was handed to the host; otherwise it returns true, including when updates
             // exist but the fragment has no activity.
-            VFEasyAtlas.checkAppPackageUpdateAvail(update.getActivity(), (updates, status) -> {
+            VFEasyAtlas.checkAppPackageUpdateAvail(getActivity(), (updates, status) -> {
                 // A null list is treated like an empty one, meaning no update, so the step counts
                 // as done.
                 if (updates != null && !updates.isEmpty()) {
                     pbar.setVisibility(View.GONE);
-                    if (update.getActivity() != null) {
-                        ((OnboardingActivity) update.getActivity()).startAppUpdate();
+                    if (getActivity() != null) {
+                        ((OnboardingActivity) getActivity()).startAppUpdate();
                         return false;
                     }
                 } else {
                     pbar.setVisibility(View.GONE);
-                    update.binding.skipTextView.setVisibility(View.GONE);
-                    update.binding.failedTextView.setVisibility(View.GONE);
-                    if (update.getActivity() != null) {
+                    binding.skipTextView.setVisibility(View.GONE);
+                    binding.failedTextView.setVisibility(View.GONE);
+                    if (getActivity() != null) {
                         // The advance is posted 50 ms later, so the record and icon change below
                         // run first. getClass() in the lambda is OFCheckAppUpdate.
                         new Handler().postDelayed(() -> {
-                            ((OnboardingActivity) update.getActivity()).nextFragment();
+                            ((OnboardingActivity) getActivity()).nextFragment();
                         }, 50);
                     }
-                    OnboardingStateUtil.setOnBoardingStepComplete(update.getContext(), getClass());
-                    update.binding.appUpdateStatusIcon.setImageDrawable(ContextCompat.getDrawable(update.getContext(), R.drawable.ic_check_circle_regular));
-                    ImageViewCompat.setImageTintList(update.binding.appUpdateStatusIcon, ColorStateList.valueOf(Color.parseColor("#2e7d32")));
+                    OnboardingStateUtil.setOnBoardingStepComplete(getContext(), getClass());
+                    binding.appUpdateStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_regular));
+                    ImageViewCompat.setImageTintList(binding.appUpdateStatusIcon, ColorStateList.valueOf(Color.parseColor("#2e7d32")));
                 }
                 return true;
             });
